Post requests are all made with the read timeout switched off. That suits uploads, where the server may need a long time to answer after receiving media, but it also covers loading a post, listing posts and deleting a post. If the server accepts one of those requests and then goes silent, the caller waits forever and never gets an error. Loading and listing should fail after 30 seconds of silence and deleting after 60, reported like any other network failure. Creating and updating posts must keep waiting as long as they do today.

The class passes `readTimeoutInSeconds = 0L` to `BackendClient`. In OkHttp a read timeout of zero means no timeout at all, and I take it that `BackendClient` hands the value straight to its client builder. The single `api` proxy is created from that one `retrofit`, so all five endpoints in `Api` inherit the same unlimited wait.

For `createPost` and `updatePost` the setting makes sense. Both send a `RequestBody` that can carry media, and the server probably processes that media before it replies. During that time the connection is silent although nothing is wrong, so a fixed limit would turn slow uploads into false failures.

The other three endpoints have no such excuse. `getPost` and `deletePost` send only a post id, and `getPosts` sends a limit, a start position and an optional group id. If the server accepts the connection and then stalls, the coroutine stays suspended until somebody cancels it or the connection breaks. `withExceptionHandler` cannot help, because no exception is ever thrown for it to handle.

The smallest conceivable remedy is to replace `0L` with a positive number. That is wrong, because the value applies to the whole client and would start cutting off uploads. The limit has to depend on the endpoint, while the default of the class stays unlimited.

A second option is two proxies, one with a limit and one without. It works, but each method body then has to pick the right proxy, and a wrong choice compiles without complaint. I prefer to state the limit on the endpoint itself, beside the HTTP annotation. A small `ReadTimeout` annotation carries the seconds, and an endpoint without it keeps the client's setting. It also lets the delete have a different limit from the two reads without a third client.

Retrofit makes this possible without extra bookkeeping. It attaches an `Invocation` tag to each request it builds, and the tag exposes the interface method that was called. An OkHttp interceptor can read the annotation from that method and call `withReadTimeout` on the chain before proceeding. This must be an application interceptor, because OkHttp refuses timeout changes from a network interceptor. `addInterceptor` registers the right kind.

The interceptor needs a client to live in. I derive one from the client that `retrofit` already uses, through `newBuilder()`, and give it to a copy of `retrofit`. The derived client keeps the existing interceptors as the same instances, so the `authorizationInterceptor` passed to `BackendClient` still supplies the token. It also shares the connection pool and dispatcher, so the second client object costs very little. Base URL and converters come along with `retrofit.newBuilder()`.

There is one assumption here: `retrofit.callFactory()` is cast to `OkHttpClient`. Retrofit returns whatever was given to `client(...)`, and a base class that accepts a read timeout almost certainly configures an `OkHttpClient`. This still has to be checked in `BackendClient`. I keep the cast strict, because a quiet fallback would bring back the endless wait without anyone noticing, whereas a failed cast shows up as soon as the class is constructed.

A read timeout also fits better than a limit on the whole call. It measures silence between bytes, not total duration. A long list arriving over a weak mobile connection can take well over 30 seconds and still succeed, as long as data keeps coming. A whole-call limit would abort that transfer although it is making progress.

Take `getPost("no-such-post")`. Against a server that answers, the result is the same under the present and the new lines: the error response arrives and is handled as before. Against a server that accepts the request and sends nothing, the present lines never return. Under the new lines the annotation yields 30, the socket read gives up after 30 seconds, and OkHttp throws a `SocketTimeoutException`. That is an `IOException` raised inside `withExceptionHandler`, so it probably takes the path of other network failures.

Now take `createPost` with three empty file lists and a null listener, which is a call the tests make. The interceptor finds the `Invocation` but no `ReadTimeout` on the method, so it proceeds with the original chain and the limit stays at zero. I considered limiting posts without local files as well, since they upload no media. I leave them alone, because a client that gives up cannot know whether the server has already created the post, and a retry could then publish it twice.

Deleting has a milder form of the same ambiguity. When the limit expires, the server may already have removed the post, so a failure does not prove that the post still exists. Repeating a delete does no further harm to the data, though, so a limit is acceptable there. I give it 60 seconds because the server may clean up media before it answers, and I put a comment at the call so that the uncertain outcome is not forgotten.

The constructor and the five method signatures in `Api` keep their shape, so callers that pass only a base URL compile and behave as before. What they can notice is a failure where they previously got endless waiting. Any caller that shows a loading state around these three operations should already deal with network failures, but that is worth a look.

A test should use a local server that accepts a request and never replies, and pin down that `getPost`, `getPosts` and `deletePost` each end in a failure once their limit has passed. A second case should delay the response to `createPost` beyond 60 seconds and expect the post to come back. A third should send a list in small pieces with short pauses for longer than 30 seconds in total and expect success, which proves that the limit concerns silence. One request after `setAccessToken` should confirm that the derived client still sends the token. These waits are long, so the stalled cases probably belong in a slower test group.

@@ -1,6 +1,8 @@
 /*
  * Sends post requests to the v4/posts endpoints through a Retrofit proxy built from
- * BackendClient's retrofit. Get, list and delete pass ids and query values straight through.
+ * BackendClient's retrofit, with ReadTimeoutInterceptor added to its OkHttpClient. Get, list and
+ * delete pass ids and query values straight through, and each gives up once the server has been
+ * silent for longer than its ReadTimeout allows. Create and update wait without a limit.
  * Create and update assemble a multipart form from the post's fields and local media files, wrap
  * it in ProgressRequestBody and send that. Every public call runs inside withExceptionHandler, and
  * the access token sits on the AuthorizationInterceptor that is shared with BackendClient.
@@ -15,8 +17,13 @@
 import app.quanonex.church.common.extension.okhttp3.addFormDataPartWithOptionalValue
 import app.quanonex.church.model.Post
 import java.io.File
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -32,17 +39,47 @@
     private val authorizationInterceptor: AuthorizationInterceptor = AuthorizationInterceptor()
 ) : BackendClient(baseUrl, authorizationInterceptor, readTimeoutInSeconds = 0L), PostApi {
 
+    // Limits how long an endpoint of Api waits for the next bytes from the server. It measures
+    // silence and not the whole call, so a long response over a slow connection still completes
+    // as long as data keeps arriving. An endpoint without this annotation keeps the client's own
+    // read timeout, which is 0 here and means no limit.
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ReadTimeout(val seconds: Int)
+
+    // Applies the ReadTimeout of the called endpoint to its request. Retrofit tags every request
+    // with the Invocation it was built from, which leads back to the annotated interface method.
+    private class ReadTimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val readTimeout = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(ReadTimeout::class.java)
+                ?: return chain.proceed(request)
+
+            return chain
+                .withReadTimeout(readTimeout.seconds, TimeUnit.SECONDS)
+                .proceed(request)
+        }
+    }
+
     interface Api {
 
+        // Has no ReadTimeout on purpose. The server may stay silent for long after a large upload,
+        // and giving up early would leave it open whether the post has been created.
         @POST("v4/posts")
         suspend fun createPost(@Body body: RequestBody): Post
 
+        @ReadTimeout(DELETE_READ_TIMEOUT_IN_SECONDS)
         @DELETE("v4/posts/{postId}")
         suspend fun deletePost(@Path("postId") postId: String)
 
+        @ReadTimeout(GET_READ_TIMEOUT_IN_SECONDS)
         @GET("v4/posts/{postId}")
         suspend fun getPost(@Path("postId") postId: String): Post
 
+        @ReadTimeout(GET_READ_TIMEOUT_IN_SECONDS)
         @GET("v4/posts")
         suspend fun getPosts(
             @Query("limit") limit: Int,
@@ -50,16 +87,30 @@
             @Query("groupId") groupId: String?
         ): List<Post>
 
+        // Has no ReadTimeout, because an update can upload media just like createPost.
         @PATCH("v4/posts/{postId}")
         suspend fun updatePost(@Path("postId") postId: String, @Body body: RequestBody): Post
     }
 
-    private val api = retrofit.create(Api::class.java)
+    // Derived from BackendClient's client, so the interceptors (the shared authorization
+    // interceptor among them), the connection pool and the dispatcher stay the same.
+    private val httpClient = (retrofit.callFactory() as OkHttpClient)
+        .newBuilder()
+        .addInterceptor(ReadTimeoutInterceptor())
+        .build()
+
+    private val api = retrofit
+        .newBuilder()
+        .client(httpClient)
+        .build()
+        .create(Api::class.java)
 
     override suspend fun deletePost(
         post: Post
     ) {
         withExceptionHandler {
+            // When the read timeout expires, the server may already have deleted the post. The
+            // failure only says that no answer arrived in time.
             api.deletePost(post._id)
         }
     }
@@ -157,4 +208,14 @@
         // else.
         api.updatePost(post._id, progressRequestBody)
     }
+
+    private companion object {
+
+        // Used for a single post and for the list
+        const val GET_READ_TIMEOUT_IN_SECONDS = 30
+
+        // Longer than for reading, since the server may clean up the post's media before it
+        // answers
+        const val DELETE_READ_TIMEOUT_IN_SECONDS = 60
+    }
 }
